The issue record list's paging logic is harder to follow than it should be. Refresh, load-more and the public update() each set the page field and then call getList separately, and "1" as the first page is repeated in several places. The success handler nests the no-more-data decision four levels deep, with a separate null check on the refresh layout in each branch. Please simplify this so each path says which page it wants in one step. The rule for replacing or appending rows and setting no-more-data should read as a single statement. Behaviour must stay exactly as it is.

Today the fragment keeps two counters. `page` is the page the next request asks for. `loadedPage` is the last page whose request succeeded. Three paths start a request: `onRefresh` and `update()` each write `page = 1` and call `getList()`, and `onLoadMore` writes `page = loadedPage + 1` and calls `getList()`. The first page is spelled as the literal 1 in the two field initialisers, in those two paths, and again in the success callback's `page == 1` test. Nothing ties these together. If someone changes where paging starts, they have to find every copy.

The success callback is the harder part to read. Inside `if (list != null)` it branches on `page == 1`. The first-page branch calls `setNewData` and then branches again on `list.size() < pageSize`. Each arm of that inner branch has its own `srl != null` guard and calls `setNoMoreData` with true or false. The else branch calls `addData` and only sets the flag to true when the page is short. The actual rule is small. A short page always ends load-more. A full first page clears the flag. A full later page leaves the flag alone. The code hides that rule in five levels of braces and two comment blocks that describe each branch separately.

For the request paths, I want one private method that takes the page number to request, stores it in `page` and sends the request. I'll name it `loadPage(int requestedPage)` and it replaces `getList()`. Then `onRefresh` and `update()` become `loadPage(FIRST_PAGE)` and `onLoadMore` becomes `loadPage(loadedPage + 1)`. Writing the page and firing the request happen in one call, so no path can do one without the other. I'll add a `FIRST_PAGE` constant and use it in the field initialisers, the request paths and the first-page test. The field comments that mention getList and "1" need to be reworded to match.

I considered going further. The callback could capture `requestedPage` as a final local and stop reading the `page` field entirely. That would change behaviour when requests overlap. Today, if `update()` runs while a load-more is still pending, the load-more response sees `page` already reset to 1. A local copy would see the page that was actually requested. That is arguably more correct, but it is a behaviour change and this task is to simplify without changing behaviour. So `success` and the new helper keep reading the `page` field at response time, exactly as now.

For the result handling, I'll move the on-screen part into a private `showPage(List)`. The callback keeps `loadedPage = page;` and the null check. Its comment about a null list still counting as loaded stays true and stays in place. `showPage` computes two booleans, `firstPage` and `shortPage`. It picks `setNewData` or `addData` from `firstPage`. Then it has one guarded statement: if `srl != null` and either `firstPage` or `shortPage`, call `srl.setNoMoreData(shortPage)`.

I need to check that this single condition matches the old branches in all four cases. First page and short: the old code calls setNoMoreData(true), and the new code does too, since the condition holds and shortPage is true. First page and full: the old code calls setNoMoreData(false), and the new code does too, since firstPage holds and shortPage is false. Later page and short: the old code calls setNoMoreData(true), and the new code does too. Later page and full: the old code does nothing, and the new code does nothing because both booleans are false. The `srl != null` guard applies in every case, as before.

Here is a concrete example with `pageSize` 10. A refresh returns 7 rows. Today `page` is 1, so the rows replace the adapter data and, since 7 < 10, `setNoMoreData(true)` runs. With the new code `firstPage` is true and `shortPage` is true, giving the same replace and the same `setNoMoreData(true)`.

A second example: after a full first page, load-more returns exactly 10 rows for page 2. Today the rows are appended, 10 < 10 is false, and the flag is left alone. With the new code `firstPage` is false and `shortPage` is false, so the condition fails, the flag is left alone, and `loadedPage` becomes 2 in both versions.

An empty later page is a short page in both versions, because 0 < 10, so it ends load-more. A null list never reaches `showPage`, so `setNewData` and `addData` are never given null, the same as the existing `list != null` guard today.

The public surface does not change. `update()` keeps its name and signature. The tab activity casts to the fragment and calls it, so it must still reload from the first page without the refresh animation, and it does, through `loadPage(FIRST_PAGE)`. `newInstance` is untouched. The request still sends `index` as the string form of the requested page along with the other parameters. The protocol stays the same, because `page` holds the same value the old path wrote before calling `getList()`.

The initial load through `srl.autoRefresh()` still goes through `onRefresh`, which requests the first page, so that comment stays accurate. `onFinish` still stops both spinners, and the log line and the call construction do not move. I'm leaving the unused `totle` field alone, since it has nothing to do with paging.

A test should fix the four-way table above by feeding `success` lists of 0, 7 and 10 rows with `page` at 1 and at 2. It should assert that rows are replaced or appended and that `setNoMoreData` is called with true, with false, or not at all. It should also check that refresh and `update()` send `index` "1", and that load-more after a failed request sends `loadedPage + 1` again rather than skipping a page.

@@ -43,15 +43,19 @@
 public class IssueRecordListFragment extends StoFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Page asked for by the next getList call: 1 on refresh or update, loadedPage + 1 on
-     * load-more.
-     */
-    private int page = 1;
+     * Index of the first page; refresh, update and the initial auto-refresh all start here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest loadPage call: FIRST_PAGE on refresh or update, loadedPage + 1
+     * on load-more.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Last page whose request succeeded. Load-more counts from this rather than from page, so a
      * failed load-more asks for the same page again next time instead of skipping one.
      */
-    private int loadedPage = 1;
+    private int loadedPage = FIRST_PAGE;
     /**
      * Rows per request; a response shorter than this is treated as the last page.
      */
@@ -130,14 +134,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = loadedPage + 1;
-                getList();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -154,7 +156,12 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests the given page. It is stored in page first, so the success callback and the
+     * index parameter both see it.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
         // The phone number saved in shared preferences under "phone" is sent with every request,
         // together with the device registration id.
         String phone = SPUtils.getInstance(TravelerApplication.getInstance()).getString("phone");
@@ -183,28 +190,7 @@
                 // counts as loaded and changes nothing on screen.
                 loadedPage = page;
                 if (list != null) {
-
-                    // Page 1 replaces the whole list. Example: 7 rows with pageSize 10 sets
-                    // no-more-data, while exactly 10 rows clears it so load-more stays available.
-                    if (page == 1) {
-                        mAdapter.setNewData(list);
-                        if (list.size() < pageSize) {
-                            if (srl != null) {
-                                srl.setNoMoreData(true);
-                            }
-                        } else {
-                            if (srl != null) {
-                                srl.setNoMoreData(false);
-                            }
-                        }
-                    } else {
-                        // Later pages append. A short page, including an empty one, ends
-                        // load-more; a full page leaves the flag as it was.
-                        mAdapter.addData(list);
-                        if (list.size() < pageSize && srl != null) {
-                            srl.setNoMoreData(true);
-                        }
-                    }
+                    showPage(list);
                 }
             }
 
@@ -216,7 +202,26 @@
      * reload.
      */
     public void update() {
-        page = 1;
-        getList();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Puts one successful page on screen. FIRST_PAGE replaces the whole list and any other page
+     * is appended. A page shorter than pageSize, including an empty one, ends load-more; a full
+     * FIRST_PAGE clears that flag so load-more stays available, while a full later page leaves it
+     * as it was. Example: 7 rows with pageSize 10 sets no-more-data, while exactly 10 rows on
+     * FIRST_PAGE clears it.
+     */
+    private void showPage(List<IssueRecordListBean> list) {
+        boolean firstPage = page == FIRST_PAGE;
+        boolean shortPage = list.size() < pageSize;
+        if (firstPage) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        if (srl != null && (firstPage || shortPage)) {
+            srl.setNoMoreData(shortPage);
+        }
     }
 }
